Regenerating a mid table from the creation log list fails silently or misleadingly. A user without view permission on the mid-table configuration clicks "redo" and nothing visible happens. When the list has no usable template id, or the configuration yields nothing to generate, the user still sees "正在生成中间表" and the list refreshes as if work had started. Each of these cases should tell the user what went wrong, not report false success.

In `beforeDoOperation` the "redo" operation is cancelled with `args.setCancel(true)` whenever `HrdiPermHelper.hasViewPermission("hrdi_midtableconfig")` is false. No message is shown, so the click looks ignored. In `afterDoOperation` the `templateId` custom param is turned into a long and passed to `generate` with no check. After `generate` returns, the success notification is shown and a refresh is invoked every time. `generate` itself loops over whatever `configService.batchBuildGenParam` returns. If that map is empty, nothing reaches `dynamicMetadataApplicationService.generate`, and the user still gets the success text.

The fix has two parts. In `beforeDoOperation`, the permission branch shows a tip notification next to the cancel, so the user learns why "redo" did nothing. In `afterDoOperation`, the success path becomes conditional. A non-positive `templateId` gets an error notification and an early return. `generate` returns a boolean that says whether any generation parameters were built and handed on. When it returns false, the user sees a second error notification, and the success message and refresh are skipped.

I considered throwing from `generate`, but the plugin reports to users through view notifications, and an exception in a list plugin would only give a generic error dialog. Checking `templateId` again inside `generate` would leave `afterDoOperation` unable to pick the right message, so that check stays in the caller. The `templateId` read stays where it is, so the existing comment about it being read for every operation remains true.

Edge cases: `ConvertUtils.toLong` probably gives 0 for a missing or blank param, which is why the guard is `templateId <= 0L` and not a null check on the raw value. A null map from `batchBuildGenParam` is treated like an empty one. If the map holds several entries, all of them are still marked REDO and generated as before, and the method returns true. The message texts use new resource keys `MidCreateLogListPlugin_1` to `_3` in the same "hdtc-hrdi-formplugin" project, so `MidCreateLogListPlugin_0` keeps its current text. Tests should cover three cases. A user without permission gets a tip and the operation is cancelled. A form opened without "templateId" shows the missing-config error and never calls the config service. A template whose build map is empty shows the no-parameters error, with no success notification and no refresh.

Examples. Suppose "templateId" is absent and probably converts to 0. Today `batchBuildGenParam` runs for id 0, nothing is generated, and the user reads the success text. With the change the user reads "缺少中间表配置信息，无法重新生成中间表。" and nothing else happens. Suppose "templateId" is 123 and the service returns one entry. Both today and after the change, that entry is set to `MetadataOperateTypeEnum.REDO`, generated, the success notification appears and "refresh" runs.

@@ -60,6 +60,8 @@
         if (HRStringUtils.equals(formOperate.getOperateKey(), "redo")
             && !HrdiPermHelper.hasViewPermission("hrdi_midtableconfig")) {
             args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("无中间表配置的查看权限，无法重新生成中间表。",
+                "MidCreateLogListPlugin_1", "hdtc-hrdi-formplugin"));
         }
     }
 
@@ -75,7 +77,16 @@
         // templateId is read for every operation but used only when the key is "redo".
         long templateId = ConvertUtils.toLong(this.getView().getFormShowParameter().getCustomParam("templateId"));
         if (HRStringUtils.equals(afterDoOperationEventArgs.getOperateKey(), "redo")) {
-            generate(templateId);
+            if (templateId <= 0L) {
+                this.getView().showErrorNotification(ResManager.loadKDString("缺少中间表配置信息，无法重新生成中间表。",
+                    "MidCreateLogListPlugin_2", "hdtc-hrdi-formplugin"));
+                return;
+            }
+            if (!generate(templateId)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未找到中间表配置的生成参数，无法重新生成中间表。",
+                    "MidCreateLogListPlugin_3", "hdtc-hrdi-formplugin"));
+                return;
+            }
             this.getView().showSuccessNotification(ResManager
                 .loadKDString("正在生成中间表，请刷新查看生成状态。", "MidCreateLogListPlugin_0", "hdtc-hrdi-formplugin"));
             // The list is refreshed so the new generation status can show up; the message tells
@@ -84,15 +95,19 @@
         }
     }
 
-    private void generate(final long id) {
+    private boolean generate(final long id) {
         // Only one id is passed in, and the loop marks each returned parameter object as REDO
-        // before handing it to the metadata service.
+        // before handing it to the metadata service. Returns false when nothing could be built.
         Map<Long, MetadataGenParam> metadataGenParamMap = configService.batchBuildGenParam(ImmutableSet.of(id));
+        if (metadataGenParamMap == null || metadataGenParamMap.isEmpty()) {
+            return false;
+        }
         for (Map.Entry<Long, MetadataGenParam> entry : metadataGenParamMap.entrySet()) {
             // build parameter
             entry.getValue().setMetadataOperateTypeEnum(MetadataOperateTypeEnum.REDO);
             dynamicMetadataApplicationService.generate(entry.getValue());
         }
+        return true;
     }
 
     /**
